The tooltip's text only appears once the tooltip has already begun to fade, so people read it while it is vanishing, and a long sentence gets no more time than a single word. Dismissing it is also slow, because the popup lingers through the same 3.5 second fade.

After the expand, the text should stay solid for a time suited to its length, then leave quickly. A tap outside or a back press should close it just as quickly. The caller's state should stay true while the text is being read and turn false when the tooltip starts to leave.

The tooltip has two states, and three things happen to it. The caller's Boolean drives a MutableTransitionState of Boolean. As soon as the expand settles, Tooltip writes false back into the caller's state. ToolTipApp shows the text only when that Boolean is false. So the text appears at the very moment the transition turns around and starts heading for alpha 0. Reading and leaving are the same period, which is the root of the problem.

The present numbers look like a workaround for that. The alpha target is 3f when open and 0f when closed, and every direction except entering takes 3500 ms. Starting the fade from 3 keeps the card solid until the value drops below 1, which gives the reader a little time before it dims. That time is fixed, though, and takes no account of how much there is to read.

The slow fade has a second cost. An outside click or a back press sets the same Boolean to false, so a deliberate dismissal runs the same 3500 ms animation. During that time the focusable popup is still composed, because the transition's current state has not yet reached false. A user who wants it gone has to wait, and if they dismiss it during the expand, the text even shows up on the way out.

Raising the fade duration would give long texts more time, but it would make dismissal worse. Putting a start delay on the fade has the same flaw: the caller's Boolean would already be false during the wait, so a dismissal would write false over false and change nothing. What is missing is a separate stage in which the tooltip is open, readable and still dismissable.

I therefore replace the Boolean inside the transition with a private TooltipPhase of Hidden, Opening and Reading. The public side stays a MutableState of Boolean, and ToolTipApp keeps its parameters, so callers pass what they pass now. Keeping the phase in the transition state, and not in a loose flag beside it, means one object decides whether the popup exists, what is animated and whether the text shows.

The mapping from the caller's state to the phase is small. If expanded is false, the target is Hidden. If the target is already Reading, it stays Reading. If the transition is idle with Opening as its current phase, the target becomes Reading. Anything else that is expanded is Opening. Each branch gives a stable answer when evaluated again, so writing the target during composition, as the code already does, settles instead of looping.

The reading time runs in a LaunchedEffect that delays and then writes false. This also moves the automatic reset out of the composition body, where the current code performs it as a side effect of composing. The effect is keyed on whether the phase is Reading, so a dismissal cancels the pending reset and a later showing cannot inherit an old countdown. It is also keyed on the reading time, so a text change that alters that time restarts the count. The delay function comes from kotlinx.coroutines, on which LaunchedEffect is itself built.

For the length I use 70 ms per character, held between 2000 and 10000 ms. The floor keeps a one-word tip from flashing by, and the ceiling keeps a paragraph from occupying a focusable popup indefinitely. Character count is a rough measure, but it needs nothing beyond the text ToolTipApp already receives. These are judgement values, and as named constants they are easy to tune.

Take a text of 40 characters. Today the expand takes 800 ms, expanded turns false, the text appears and alpha immediately starts down, with the popup leaving about 4300 ms after the start. With the new lines the text appears at 800 ms and stays at full alpha for 2800 ms. Then expanded turns false at about 3600 ms, and a 400 ms fade ends near 4000 ms. The total is slightly shorter, yet none of the reading time is spent in a fade.

The extremes show the difference better. A text of 200 characters gets the same 3500 ms fade today. The new calculation gives 14000, which the ceiling turns into 10000 ms of steady text. A 9-character label computes to 630 and is raised to 2000 ms, so the whole sequence is about 3200 ms instead of 4300. If the user presses back one second into reading, the fade starts at once and lasts 400 ms.

The width needs some care. Today the minimum goes to 263.dp on the expand and back to 20.dp in 800 ms once the text is in, which lets the pill close around a short text. If Reading kept 263.dp, a short label would sit in an oversized pill. So only Opening is wide, and both Reading and Hidden use 20.dp. Moving into Reading still takes 800 ms, while any move to Hidden uses the 400 ms duration. Otherwise a dismissal during the expand would leave the popup waiting on the width after the alpha had finished.

I leave the 3f alpha target in place for both open phases. Lowering it to 1f would change how quickly the pill becomes solid while opening, and nobody needs that changed here. Since Opening and Reading share the same target, alpha does not move between them. The text is shown while either the target or the current phase is Reading, so it stays in the pill during the fade after a normal reading. A dismissal during Opening never brings it in.

The one difference a caller can observe is when the Boolean flips. It now stays true through the reading stage rather than dropping right after the expand. I think this is the better contract, because true now means the tooltip is open, and a caller that sets false while the text is being read actually closes it. Any caller that relies on the early reset would notice, so the comment on ToolTipApp states the new timing, and the callers are worth checking for it.

A test with a controlled clock should pin down the sequence. After the expand, the text exists and expanded is still true; just before the computed reading time ends, that still holds; after it, expanded is false, and the popup is gone once the short fade completes. A second case should dismiss during reading and check that the popup leaves without waiting out the countdown. A third should dismiss during the expand and check that the text never appears. The limits deserve cases with a very short and a very long text.

@@ -1,10 +1,11 @@
 /*
  * Shows a pill-shaped tooltip in a popup at the bottom center of its parent, driven by a
- * caller-owned Boolean state. Tooltip copies that state into a MutableTransitionState and keeps
- * the popup while either the current or target state is true, and ToolTipContent animates the
- * card's alpha and minimum width from it. Setting the state to true starts an 800 ms expand. Once
- * that settles, Tooltip sets the state back to false, which starts the slow fade-out, and the
- * popup leaves when the transition reaches false.
+ * caller-owned Boolean state. Tooltip maps that state to a TooltipPhase held in a
+ * MutableTransitionState and keeps the popup while either the current or target phase is not
+ * Hidden, and ToolTipContent animates the card's alpha and minimum width from it. Setting the
+ * state to true starts an 800 ms expand. Once that settles, the text shows for a reading time
+ * that depends on its length. Tooltip then sets the state back to false, which starts a short
+ * fade-out, and the popup leaves when the transition reaches Hidden.
  */
 package com.welmelia.enlace.common.ui.common
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,10 +45,13 @@
 import androidx.compose.ui.window.PopupProperties
 
 import com.welmelia.enlace.common.theme.EnlaceTheme
-
-/**
- * The caller sets expanded to true to show the tooltip. Tooltip later writes false into the same
- * state, so it resets without the caller acting.
+import kotlinx.coroutines.delay
+
+/**
+ * The caller sets expanded to true to show the tooltip, and it stays true while the text is being
+ * read. Tooltip writes false into the same state when the reading time ends or the user dismisses
+ * the popup, so it resets without the caller acting. Setting it to false earlier closes the
+ * tooltip.
  */
 @Composable
 fun ToolTipApp(
@@ -55,12 +60,15 @@
     icon: IconsApp? = null,
     background: Color = EnlaceTheme.colors.neutralSix
 ) {
-    Tooltip(expanded = expanded, background = background) {
+    Tooltip(
+        expanded = expanded,
+        readingMillis = readingTimeMillis(text),
+        background = background
+    ) { textVisible ->
         Row {
-            // While expanded is true, during the expand, only the icon shows. After Tooltip resets
-            // it, the text joins the row during the fade-out, so the text is visible only while
-            // the tooltip is leaving.
-            if (expanded.value == false) {
+            // Only the icon shows during the expand. The text joins the row once the pill is open
+            // and stays in it through the fade-out.
+            if (textVisible) {
                 if (icon != null) {
                     IconEnlace(
                         itemIconApp = icon,
@@ -109,21 +117,40 @@
 @Composable
 private fun Tooltip(
     expanded: MutableState<Boolean>,
+    readingMillis: Long,
     modifier: Modifier = Modifier,
     background: Color = EnlaceTheme.colors.neutralSix,
-    content: @Composable ColumnScope.() -> Unit
+    content: @Composable ColumnScope.(textVisible: Boolean) -> Unit
 ) {
-    // Starts at false so the first true value runs the enter animation.
-    val transitionState = remember { MutableTransitionState(false) }
-    // Reassigned on every recomposition so the transition follows the caller's state.
-    transitionState.targetState = expanded.value
-
-    // Example: expanded goes true, so current is false, target is true and the popup shows. After
-    // 800 ms current is true and idle, expanded resets, and target becomes false. The popup stays
-    // until current is false too.
-    if (transitionState.currentState || transitionState.targetState) {
-        // Once the transition settles, collapse again so the tooltip fades out on its own
-        if (transitionState.isIdle) expanded.value = false
+    // Starts at Hidden so the first true value runs the enter animation.
+    val transitionState = remember { MutableTransitionState(TooltipPhase.Hidden) }
+    // Reassigned on every recomposition so the transition follows the caller's state. Reading
+    // follows a settled Opening and is kept until expanded turns false.
+    transitionState.targetState = when {
+        !expanded.value -> TooltipPhase.Hidden
+        transitionState.targetState == TooltipPhase.Reading -> TooltipPhase.Reading
+        transitionState.isIdle && transitionState.currentState == TooltipPhase.Opening ->
+            TooltipPhase.Reading
+        else -> TooltipPhase.Opening
+    }
+    val isReading = transitionState.targetState == TooltipPhase.Reading
+
+    // Example: expanded goes true, so current is Hidden, target is Opening and the popup shows.
+    // After 800 ms Opening settles and target becomes Reading. When the reading time ends,
+    // expanded resets and target becomes Hidden. The popup stays until current is Hidden too.
+    if (transitionState.currentState != TooltipPhase.Hidden ||
+        transitionState.targetState != TooltipPhase.Hidden
+    ) {
+        val textVisible = isReading || transitionState.currentState == TooltipPhase.Reading
+
+        // Once the text has had its reading time, collapse so the tooltip fades out on its own.
+        // Leaving Reading earlier cancels the wait.
+        LaunchedEffect(expanded, isReading, readingMillis) {
+            if (isReading) {
+                delay(readingMillis)
+                expanded.value = false
+            }
+        }
 
         // Focusable, so an outside click or back press calls onDismissRequest, which also sets
         // expanded to false. remember(expanded) keeps one lambda per state object.
@@ -138,7 +165,7 @@
                 ToolTipContent(
                     state = transitionState,
                     modifier = modifier,
-                    content = content,
+                    content = { content(textVisible) },
                     background = background,
                 )
             }
@@ -148,7 +175,7 @@
 
 @Composable
 private fun ToolTipContent(
-    state: MutableTransitionState<Boolean>,
+    state: MutableTransitionState<TooltipPhase>,
     modifier: Modifier,
     background: Color,
     content: @Composable ColumnScope.() -> Unit
@@ -157,40 +184,40 @@
     // Uses the state object owned by Tooltip, so its isIdle check waits for both animations below.
     val transition = updateTransition(transitionState = state)
 
-    // Entering uses 800 ms and every other direction 3500 ms, so the fade-out is much slower than
-    // the fade-in.
+    // Entering uses 800 ms and leaving 400 ms. Opening and Reading share one target, so the card
+    // stays solid while the text is being read.
     val alpha by transition.animateFloat(
         transitionSpec = {
             when {
-                false isTransitioningTo true ->
+                targetState != TooltipPhase.Hidden ->
                     tween(durationMillis = InTransitionDuration)
                 else -> tween(durationMillis = OutTransitionDuration)
             }
         },
         targetValueByState = {
             when (it) {
-                true -> 3f
-                false -> 0f
+                TooltipPhase.Hidden -> 0f
+                else -> 3f
             }
         }
     )
 
-    // Both branches use 800 ms, so the minimum width moves between 20.dp and 263.dp in 800 ms
-    // either way, long before the fade ends.
+    // Only Opening is wide. Reading lets the minimum shrink again so the pill closes around a
+    // short text. Leaving uses the fade's duration, so the width never outlasts the fade.
     val widthSize by transition.animateDp(
         transitionSpec = {
             when {
-                false isTransitioningTo true ->
+                targetState != TooltipPhase.Hidden ->
                     tween(
                         durationMillis = InTransitionDuration
                     )
-                else -> tween(durationMillis = InTransitionDuration)
+                else -> tween(durationMillis = OutTransitionDuration)
             }
         },
         targetValueByState = {
             when (it) {
-                true -> 263.dp
-                false -> 20.dp
+                TooltipPhase.Opening -> 263.dp
+                else -> 20.dp
             }
         }
     )
@@ -227,4 +254,19 @@
  */
 private val TooltipElevation = 30.dp
 private const val InTransitionDuration = 800
-private const val OutTransitionDuration = 3500
+private const val OutTransitionDuration = 400
+
+private const val ReadingMillisPerCharacter = 70L
+private const val MinReadingMillis = 2000L
+private const val MaxReadingMillis = 10000L
+
+/**
+ * How long the text stays solid before the fade-out, longer for longer texts within the limits.
+ */
+private fun readingTimeMillis(text: String): Long =
+    (text.length * ReadingMillisPerCharacter).coerceIn(MinReadingMillis, MaxReadingMillis)
+
+/**
+ * Opening grows the pill without its text, and Reading shows the text until the tooltip leaves.
+ */
+private enum class TooltipPhase { Hidden, Opening, Reading }
